Coordinate texts are sometimes wrong in their last digits. The degree-minute-second text drops the fraction of a second, so latitude 10.1 reads 10°5'59'' N instead of 10°6'0'' N. The degree-decimal-minute text always rounds minutes up, so 48.1 reads 48°6.001' and 12.999995 reads 12°60', which is not a valid coordinate. Both texts should show the value nearest to the real position, to the whole second or the thousandth of a minute, with minutes and seconds always below 60. Layout, hemisphere letters, minus signs, decimal separator and the fixed texts for zero should stay as they are.

The two degree-minute-second methods peel the coordinate apart in stages. They cast to int for the degrees, multiply the remainder by 60, cast again for the minutes, multiply that remainder by 60 and cast a third time for the seconds. Every cast truncates, and every subtraction exposes the binary error already present in the double. Nothing along the way rounds, so a value that sits a hair below a whole minute loses a full second.

Latitude 10.1 shows it. The nearest double is slightly less than 10.1, so the remainder after the degrees is about 0.09999999999999964, and times 60 that is about 5.99999999999998. The cast makes this 5 minutes, the leftover becomes about 59.999999999999 seconds, and that is cut to 59. The text reads 10°5'59'' N, although six minutes of arc is exactly a tenth of a degree.

Truncation is also plain inaccuracy where floating point plays no part. 48.8586 is 51 minutes and 30.96 seconds past 48 degrees, and the present code prints 30 seconds. The position is much closer to 31. Any fraction of half a second or more comes out one second low, which is up to about thirty metres of latitude. I want the nearest second, not merely a cure for the cases that land just under a whole number.

The degree-decimal-minute method goes wrong in the opposite direction. It formats the minutes with RoundingMode.UP at three decimals, so any trace above a thousandth pushes the last digit up. For 48.1 the subtraction leaves about 6.00000000000009 minutes, and the text becomes 48°6.001'. The excess there is pure representation noise, yet it shows up as a whole extra thousandth of a minute.

The worse result comes near a full degree. The degrees are already fixed by the cast before the formatter rounds the minutes, so the formatter has no way to carry. With 12.999995 the minutes are 59.9997, which round up to 60, and the text reads 12°60'. That is not a well-formed coordinate, and someone copying it into another tool may have it rejected or read differently.

Both faults share a root: rounding, or the lack of it, happens on the last piece after the larger pieces are settled. So I want to round first and split afterwards. If I express the absolute coordinate as a whole count of the smallest unit the text shows, then integer division and remainder give the parts, and carrying is automatic. No remainder can ever reach 60.

For the second-based text that count is whole seconds, Math.round of the absolute value times 3600. Latitude 10.1 becomes 36360 seconds, which divides into 10 degrees, 6 minutes and 0 seconds, so the text is 10°6'0'' N. 48.8586 becomes 175891 seconds and prints 48°51'31'' N. The latitude and longitude methods differ only in their letters, so one private helper, formatDMS, can hold the arithmetic and take the hemisphere as an argument.

For the minute-based text the count is thousandths of a minute, 60000 to a degree. 48.1 gives 2886000, which is 48 degrees and 6 minutes, so it prints 48°6'. 12.999995 gives 780000 and prints 13°0'. A neighbour, 12.99999, rounds to 779999 and prints 12°59.999', where the present code again says 12°60'. The carry therefore happens only when the next degree really is the nearest value.

I considered smaller remedies. Switching the formatter from UP to HALF_UP fixes 48.1 but still prints sixty minutes for 12.999995, because the degrees are settled beforehand. Adding a small tolerance before each cast would hide the 10.1 case, but it needs an arbitrary constant, leaves ordinary seconds truncated, and repeats the guess at each stage. A check for minutes equal to 60 would patch the symptom in one method only. Rounding once up front needs no special case.

The formatter itself stays for the minutes, because it drops trailing zeros and applies the default locale's decimal separator, and neither should change. The minutes it receives are already a whole number of thousandths divided by 1000, so its rounding mode has nothing real left to decide. I still set it to HALF_UP, since leaving UP next to a value meant to be nearest would mislead the next reader and could only do harm.

Signs need care, because both computations now work on the absolute value. In the minute-based method the int currently carries the minus sign except when the degrees are 0, where a dash is added by hand. With unsigned degrees the dash belongs to every negative coordinate, so -12.5 still prints -12°30' and -0.5 still prints -0°30'. A tiny negative value that rounds to nothing keeps its dash as -0°0', much as the other text keeps its S or W. The hemisphere still comes from the sign of the input, not the rounded count.

The early returns for exactly zero stay, with their padded texts. A non-zero value that rounds to zero seconds still yields 0°0'0'' with a letter, as a very small latitude does today. Values just under a pole or the antimeridian can now round up to 90 or 180 degrees, which is legitimate. One oddity is NaN: the minute-based text would currently carry the formatter's not-a-number symbol, and Math.round turns NaN into 0. A real location fix probably never supplies that, so I do not add a branch for it.

InfoView puts all three results straight into text views, passing latitude and longitude from a location, so the signatures must stay as they are and users will notice only the corrected digits. Some readings will move by one second or one thousandth of a minute compared with before, which is the point. The comments that describe truncation and rounding away from zero must change too, and the header's remark that the constants are public and not final has to be limited to the multipliers, since the new per-degree counts are private and final.

Tests should pin both signs and both texts. For seconds: 10.1 and -10.1, 48.8586 for rounding up, 48.8584 still giving 48°51'30'' N, and a value such as 12.99999 that must carry to 13°0'0''. For minutes: 48.1, 12.99999, 12.999995, -12.5 and -0.5. Zero should return its fixed text in all three methods. The minute cases with decimals ought to set the default locale explicitly, because the separator follows it. A sweep asserting that minutes and seconds never reach 60 would guard the property itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert measurement units with the multiplier constants, format coordinates
  * in degree-minute-second or degree-decimal-minute text, and turn a compass heading into a
- * direction label. The constants are public and not final, so any caller that changes one changes
+ * direction label. The multipliers are public and not final, so any caller that changes one changes
  * the result of every method that uses it.
  */
 package com.obvevia.militarygps.gps_stamp_camera.utils;
@@ -21,30 +21,21 @@
     public static double METERPERSECOND_TO_MPH = 2.23;
     public static double KMH_TO_MPH = 0.62;
 
+    // Coordinates are rounded once to a whole count of the smallest unit shown, then split with
+    // these factors.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+    private static final int THOUSANDTHS_PER_DEGREE = 60000;
+
     /**
-     * Seconds are truncated to whole numbers, so 48.8584 gives "48°51'30'' N". Zero returns the
-     * fixed text with no hemisphere.
+     * Rounds to the nearest whole second, so 48.8584 gives "48°51'30'' N" and 10.1 gives
+     * "10°6'0'' N". Zero returns the fixed text with no hemisphere.
      */
     public static String convertLatitudeToDMS(double latitude) {
         if (latitude == 0)
             return "00°00'00''";
 
-        double signedValue = latitude;
-        if (signedValue < 0) {
-            latitude *= -1;
-        }
-
-        int deg = (int) latitude;
-        double dec = Math.abs(latitude - deg);
-        double minsF = (dec * 60);
-        int mins = (int) minsF;
-        double last = Math.abs(minsF - mins);
-        int secs = (int) (last * 60);
-
-        if (signedValue < 0)
-            return String.format("%d°%d'%d'' S", deg, mins, secs);
-        else
-            return String.format("%d°%d'%d'' N", deg, mins, secs);
+        return formatDMS(latitude, latitude < 0 ? "S" : "N");
     }
 
     /**
@@ -54,22 +45,7 @@
         if (longitude == 0)
             return "00°00'00''";
 
-        double signedValue = longitude;
-        if (signedValue < 0) {
-            longitude *= -1;
-        }
-
-        int deg = (int) longitude;
-        double dec = Math.abs(longitude - deg);
-        double minsF = (dec * 60);
-        int mins = (int) minsF;
-        double last = Math.abs(minsF - mins);
-        int secs = (int) (last * 60);
-
-        if (signedValue < 0)
-            return String.format("%d°%d'%d'' W", deg, mins, secs);
-        else
-            return String.format("%d°%d'%d'' E", deg, mins, secs);
+        return formatDMS(longitude, longitude < 0 ? "W" : "E");
     }
 
     public static String convertCoordinateToDMM(double coordinate) {
@@ -77,21 +53,23 @@
         if (coordinate == 0)
             return "00°00.00";
 
-        // The cast truncates toward zero and keeps the sign, so -12.5 gives -12 and minutes of 30.
-        int dec_notation = (int) coordinate;
-        double minuteConversion_notation = Math.abs(coordinate - dec_notation) * 60;
+        // Rounding to whole thousandths of a minute before the split lets the minutes carry into
+        // the degrees, so 12.999995 gives 13 and minutes of 0, never 12 and minutes of 60.
+        long totalThousandths = Math.round(Math.abs(coordinate) * THOUSANDTHS_PER_DEGREE);
+        long degrees = totalThousandths / THOUSANDTHS_PER_DEGREE;
+        double minutes = (totalThousandths % THOUSANDTHS_PER_DEGREE) / 1000.0;
 
         NumberFormat format = NumberFormat.getNumberInstance();
-        // Minutes keep at most three decimals and round away from zero, so 30.0001 prints as
-        // "30.001". The separator follows the default locale.
+        // Minutes are already whole thousandths here, so three decimals show them exactly and
+        // 30.0001 prints as "30". The separator follows the default locale.
         format.setMaximumFractionDigits(3);
-        format.setRoundingMode(RoundingMode.UP);
+        format.setRoundingMode(RoundingMode.HALF_UP);
         format.setGroupingUsed(false);
 
-        String value = format.format(minuteConversion_notation);
-        // When the degrees are 0 the int loses the sign, so "-" is added by hand: -0.5 gives
-        // "-0°30'".
-        String dmm = String.format("%s%d°%s'", (coordinate < 0 && dec_notation == 0) ? "-" : "", dec_notation, value);
+        String value = format.format(minutes);
+        // The degrees are counted without a sign, so "-" is added by hand: -12.5 gives "-12°30'"
+        // and -0.5 gives "-0°30'".
+        String dmm = String.format("%s%d°%s'", coordinate < 0 ? "-" : "", degrees, value);
 
         return dmm;
     }
@@ -171,5 +149,18 @@
         return mph * 1.609344;
     }
 
+    /**
+     * Rounds the size of the value to whole seconds before splitting it, so minutes and seconds
+     * always stay below 60. The sign is ignored; the caller passes the matching hemisphere.
+     */
+    private static String formatDMS(double value, String hemisphere) {
+        long totalSeconds = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+        long deg = totalSeconds / SECONDS_PER_DEGREE;
+        long mins = (totalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format("%d°%d'%d'' %s", deg, mins, secs, hemisphere);
+    }
+
 
 }
